The product mapping spells out the same "marketable" status rule twice, once for the product and once for its default variant, and tests the price for being positive both before and after the toman conversion. Please simplify it so that each rule is stated once and the mapping is easier to follow and change safely. The same products must be rejected and the same toman prices produced.

Before it builds anything, productToQuote works through a run of rejection rules, and two of those rules are written twice. The status test appears as the same `?.let { it != "marketable" } == true` expression on product.status and again on variant.status. It is a double negative over a nullable value, so it needs a comment to be readable, and anyone changing the accepted status has to remember both lines. The price has a similar repetition: a missing selling price becomes 0L, raw <= 0 returns null, and then the rounded toman value is tested against zero again.

The second price test already covers the first. The conversion divides by RIAL_PER_TOMAN, which is 10, and rounds, so a raw value of zero or below can never yield a positive toman amount. With -7 rial, the present code stops at raw <= 0; without that guard, -0.7 rounds to -1 and still fails a greater-than-zero test. With -5, the quotient -0.5 rounds to 0 and fails too. One check after rounding is therefore enough, and a missing price can give null directly instead of travelling through an artificial 0L.

I want one small private function per rule, placed next to the rial constant. The status rule reads best in the positive: null or "marketable" passes. The price rule takes the nullable rial amount and returns a positive toman amount or null, so the mapping can use the same `?: return null` form it already uses for the default variant. I considered only collapsing the two status lines into one condition, but that would leave the literal duplicated. I also considered integer rounding, adding five and dividing by ten, but for very large amounts it could differ from the Double division, and this work should not alter any price. The arithmetic expression stays as it is, and both helpers stay private because nothing outside the mapping needs them.

Some values show that the outcome holds. A selling price of 12345 gives 1234.5 and then 1235 toman under the present lines, and the new function returns 1235 as well. A price of 4 passes the raw guard today, rounds to 0 and is rejected; it will round to 0 and come back as null. A price of 5 gives 0.5, which rounds to 1 and is kept either way. A product with a null status and a variant marked "marketable" passes both before and after, while any other explicit status on either one still yields null. An empty status string is explicit as well, so it keeps being rejected.

A test should pin these boundaries through productToQuote rather than through the helpers: null, negative, 0, 4, 5 and 12345 rial, plus a null, a "marketable" and a different status on the product and on the variant independently. The variant cases matter most, since one rule now serves both and a slip in passing the wrong status would otherwise go unnoticed. The comments on null statuses, half rounding and tiny prices should move along with the rules they explain, and the signature of productToQuote does not change, so callers need no adjustment.

@@ -12,6 +12,24 @@
 internal const val RIAL_PER_TOMAN = 10
 
 private val DIGIKALA_BASE = "https://www.digikala.com".toHttpUrl()
+
+/**
+ * Status rule shared by products and their variants: a null status passes,
+ * only an explicit non-"marketable" value rejects.
+ */
+private fun isMarketableOrUnset(status: String?): Boolean =
+    status == null || status == "marketable"
+
+/**
+ * Converts a rial price to whole toman, or null if it's missing or not positive after rounding.
+ */
+private fun quotableToman(rial: Long?): Long? {
+    if (rial == null) return null
+    // Halves round up: 12345 rial is 1234.5, giving 1235 toman.
+    val toman = (rial.toDouble() / RIAL_PER_TOMAN).roundToLong()
+    // Prices of 1 to 4 rial round to zero and are rejected along with zero and negative ones.
+    return toman.takeIf { it > 0 }
+}
 
 internal fun resolveOn(baseUrl: HttpUrl, uri: String?): String? {
     // An empty uri counts as missing, since resolving it would yield the base URL itself.
@@ -40,15 +58,8 @@
  */
 internal fun productToQuote(product: DigikalaProduct, now: String): PriceQuote? {
     val variant = product.defaultVariant ?: return null
-    // A null status passes; only an explicit non-"marketable" value rejects the product.
-    if (product.status?.let { it != "marketable" } == true) return null
-    if (variant.status?.let { it != "marketable" } == true) return null
-    val raw = variant.price?.sellingPrice ?: 0L
-    if (raw <= 0) return null
-    // Halves round up: 12345 rial is 1234.5, giving 1235 toman.
-    val toman = (raw.toDouble() / RIAL_PER_TOMAN).roundToLong()
-    // Prices of 1 to 4 rial round to zero and are rejected.
-    if (toman <= 0) return null
+    if (!isMarketableOrUnset(product.status) || !isMarketableOrUnset(variant.status)) return null
+    val toman = quotableToman(variant.price?.sellingPrice) ?: return null
 
     // Relative paths resolve against the Digikala base; an unresolvable uri drops the product.
     val url = resolveOn(DIGIKALA_BASE, product.url?.uri) ?: return null
